When a client asks the book service to download a book that is already downloading from the same url, a second download starts. Both downloads write to the same text file. Their progress and completion messages land on the same url entries, so the book's row and the callbacks get mixed or repeated reports. A repeated request should instead join the download that is already running and return that download's id. Once a download has finished, failed or been abandoned, a new request should start a fresh one as it does today.

Today `process` checks the action, reads `bookId` and `url` from the Bundle, records `urlBooks.put(url, bookId)` and calls `DownloadService.getInstance().download(...)` with a path built from the bookId. Nothing asks whether that url is already being fetched. A client that taps "download" twice, or two clients bound at once, gets two downloads into the same `txt` file. A comment in `process` even says the same path is reused.

The Handler keys everything by url. `msg.obj` is used to look up both `urlBooks` and `holder.downloadProgressMap`, and the 13 branch feeds `entry.getKey()` of the progress map into `urlBooks`. Two downloads of one url therefore share one progress entry and one link. The first 10 message removes both. A second 10 for the same url then probably gets null from `downloadProgressMap.remove` and fails on `progress.downloaded`. Even if it doesn't, the row is written twice and callbacks hear the book twice.

So the service needs to remember which download id belongs to a running url, and `process` needs to hand that id back instead of starting another download. I keep a second `ConcurrentHashMap`, url to the Integer id, next to `urlBooks`. It stays separate because `urlBooks` values are bookIds that `setState` reads, and changing their type would ripple into every Handler branch.

A simpler idea is to join whenever `urlBooks` already holds the url. That fails after an error. A 9 message deliberately keeps the link and only sets state 0, and the link waits for a later 12. A retry between the 9 and the 12 would then join a download that has already failed. The id map is cleared on 9 as well as on 10 and 12, so an entry exists only while the download can still succeed. The join also requires that `urlBooks.get(url)` equals the requested bookId. A request for the same url under another bookId keeps today's behaviour and starts a new download.

Checking both maps also covers a timing case. `urlBooks.put` runs before `download`, but the id can only be stored after `download` returns. If a very fast download posts its 10 and the main thread handles it before the binder thread stores the id, the id map is left with a stale entry. The url link is gone by then, though, so the bookId comparison fails, the next request starts afresh, and its put overwrites the stale id. A 9 that beats the put leaves a narrower gap until its 12 arrives. I accept that gap rather than holding a lock across the main-thread Handler.

Two binder threads can call `process` for the same url at the same moment. Both could see no entry and both start downloads. I wrap the check, the link, the download call and the id store in a block synchronized on the id map. The Handler's map work only reads and removes entries of concurrent maps and never takes that lock, so the main thread never waits on a binder call.

An id below zero is not stored. `-1` is this method's own "nothing started" value, and a negative id from `DownloadService` probably means the same. Joining such a download would only repeat the failure. Null keys behave as before: a null url now throws on the first map lookup, where today it throws at `urlBooks.put`. A null bookId with no running entry still reaches `urlBooks.put` and throws there, as today. The action and Bundle checks and their `-1` stay first, so a bad call still touches no state.

For example, take bookId "b7" and url "u1", and say `download` hands back 4. Today the first call returns 4, and a second call before completion starts another download and returns whatever new id comes back, say 5, into the same file. With the change, the second call finds 4 in the map with "b7" linked and returns 4 without calling `download`. If a 9 arrives for "u1" first, the id is dropped, and the next call starts a new download and returns its fresh id.

One existing hazard remains. If a retry starts after a 9 and the old download's 12 arrives later, that 12 removes the url link, the progress entry and now also the new id. The new download then reports to no book, exactly as it does today. The only new effect is that a further request starts another download instead of joining. That belongs to a separate fix of how 12 tells downloads apart.

The comments have to follow. The class comment gains a sentence on joining, the `process` javadoc states the new return, and the 9 branch comment says the id goes at once while the link waits for 12. A test should call `process` twice with the same bookId and url and expect one `download` call and equal ids. It should also send a 10 or 9 for the url, then call again and expect a second `download`. A third case should call with the same url under a different bookId and expect a second download.

@@ -4,6 +4,8 @@
  * the book's fresh Bundle to every registered callback. Download progress returns on a main-thread
  * Handler held in DownloadHolder. urlBooks links each url to the bookId whose row the Handler sets
  * to state 1, 2 or 0. A url's entry is added in process and removed on completion or failure.
+ * A request for a url that is still downloading for the same book joins that download and gets
+ * its id back, instead of starting a second write to the same file.
  */
 package com.garnovex.sanjiaojiandian.service;
 
@@ -48,6 +50,11 @@
 	 * Url of each running download to its bookId.
 	 */
 	private final Map urlBooks= new ConcurrentHashMap();
+	/**
+	 * Url of each running download to the id that process returned for it. An entry lives only
+	 * while the download can still end well, so it goes on completion and on the first error.
+	 */
+	private final Map urlDownloads= new ConcurrentHashMap();
 	private final DownloadHolder holder= new DownloadHolder();
 	
 	{
@@ -69,13 +76,17 @@
 					// On completion the progress entry and the url link are dropped, and the last
 					// counts are stored with state 2.
 					DownloadProgress progress= (DownloadProgress)holder.downloadProgressMap.remove(msg.obj);
+					urlDownloads.remove(msg.obj);
 					setState((String)urlBooks.remove(msg.obj), 2, progress.downloaded, progress.total);
 				}else if(msg.what==9){
-					// An error keeps the url link and sets state 0. A later 12 for the same url
-					// removes both entries.
+					// An error keeps the url link and sets state 0, but the download id goes at
+					// once, so a new request for the url starts afresh instead of joining a failed
+					// download. A later 12 for the same url removes the other entries.
+					urlDownloads.remove(msg.obj);
 					setState((String)urlBooks.get(msg.obj), 0, 0, 0);
 				}else if(msg.what==12){
 					holder.downloadProgressMap.remove(msg.obj);
+					urlDownloads.remove(msg.obj);
 					setState((String)urlBooks.remove(msg.obj), 0, 0, 0);
 				}
 			}
@@ -86,7 +97,8 @@
 		
 		/**
 		 * Actions 0 and 1 download the book named by the keys bookId and url into its text file.
-		 * Returns the download id, or -1 for any other action.
+		 * A request for a url that is already downloading for the same bookId starts nothing and
+		 * returns the running download's id. Returns the download id, or -1 for any other action.
 		 */
 		@Override
 		public int process(Bundle extra, int action) {
@@ -96,13 +108,25 @@
 				return -1;
 			String bookId= extra.getString("bookId");
 			String url= extra.getString("url");
-			// The link is recorded before the download starts, so the first progress message
-			// already finds the bookId.
-			urlBooks.put(url, bookId);
-			// The path is derived from bookId, so downloading the same book again writes to the
-			// same txt file.
-			return DownloadService.getInstance().download(url, BookFiles.mkBookFilePath(bookId, "txt"),
-					new DownloadProgressUpdater(holder));
+			// Two binder threads asking for the same url must not both pass the check below.
+			synchronized(urlDownloads){
+				// Both maps are checked: the url link goes on completion or on a 12, so an id left
+				// behind by a message that beat the put below is not reused.
+				Integer running= (Integer)urlDownloads.get(url);
+				if(running!=null&&bookId.equals(urlBooks.get(url)))
+					return running.intValue();
+				// The link is recorded before the download starts, so the first progress message
+				// already finds the bookId.
+				urlBooks.put(url, bookId);
+				// The path is derived from bookId, so downloading the same book again writes to the
+				// same txt file.
+				int id= DownloadService.getInstance().download(url, BookFiles.mkBookFilePath(bookId, "txt"),
+						new DownloadProgressUpdater(holder));
+				// A negative id means nothing started, so there is nothing to join.
+				if(id>=0)
+					urlDownloads.put(url, Integer.valueOf(id));
+				return id;
+			}
 		}
 
 		@Override
